Contact search treats whatever the user types as a regular expression, and an invalid expression silently yields nothing. Typing a phone prefix such as "+86", or a name or note containing "(" or "[", shows the empty view and "0" results even when matching contacts exist. People searching their contacts do not think in regex syntax. Queries that are not valid expressions should be matched as plain text. Queries that already are valid expressions should keep working exactly as they do today, including the starts-with matching.

Today the search task upper-cases the query and passes it straight to `Pattern.compile`, both as is and with a leading "^" for the starts-with variant. Both compilations sit inside the same try block as the loop over `activity.allContacts`. When the text is not a valid regular expression, `Pattern.compile` throws. The catch prints the stack trace, and execution continues with `filteredContacts` still empty because it was cleared at the top of `run`. The comment admits this: "invalid ones are skipped". The visible result is a search that finds nothing, so `resultCount` shows "0" and `emptyView` appears.

The cause is simply that the regex interpretation has no fallback. Many realistic queries are not valid expressions. A leading "+" is a dangling metacharacter. An unbalanced "(" or "[" is an unclosed group or class. A lone "*" or "?" at the start has nothing to quantify. A user searching a number in international format runs into the first case all the time, and nothing in the UI explains why a contact they can see in the full list does not match.

I want the regex behaviour kept where it works, since queries like "ZH.*NG" are presumably relied on. For text that does not compile, the query should be matched literally. I will decide this once per query in a small static helper that tries `Pattern.compile` on the upper-cased text. If that succeeds, the helper returns the text unchanged. If it throws `PatternSyntaxException`, the helper returns `Pattern.quote` of it. The two patterns are then built from that one string, the plain one and the "^"-prefixed one. That keeps them consistent with each other: either both are regexes or both are literal. It avoids a corner where the anchored and unanchored forms could disagree about validity and fall back differently.

The code suggests a couple of alternatives. One is to always quote the query, but that would drop the expression search that currently works. Another is to duplicate the try/catch around each `Pattern.compile` call and quote inside the catch. That is exactly where the two patterns could diverge, and it clutters `run`. A helper that returns a regex string is smaller and keeps the `^` prefixing in one visible spot. I catch only `PatternSyntaxException` in the helper, because that is the one failure that means "not a valid expression". The outer try/catch around compilation and the loop stays as it is, so any other failure, for instance inside `matchKeyword`, is still printed and leaves the results as they were collected. The new exception type needs an import from `java.util.regex`.

Now an example. Suppose the query is "+86". Under the present lines, s is "+86" and `Pattern.compile("+86")` throws because of the dangling "+". The catch runs, `filteredContacts` stays empty, count is 0, `resultCount` reads "0", and `emptyView` shows. If `digitsQuery` is the same text, `dialView` is GONE because "+86" does not match "[0-9]+". Under the new lines, the helper sees the syntax error and returns the quoted form of "+86". The patterns become that quoted string and "^" followed by it. Each contact for which `matchKeyword` accepts them is added, and if any match, the list is shown and sorted as usual.

A second example is the query "zh.*ng". It upper-cases to "ZH.*NG", which compiles, so the helper returns it untouched. The two patterns are exactly "ZH.*NG" and "^ZH.*NG", the same strings the code builds today. Results are identical. A query like "(" goes from an unclosed-group exception and zero results to a literal search for a parenthesis.

There are some edge cases. `Pattern.quote` copes with text that itself contains "\E", so no user input can break out of the quoting. Quoting happens after `toUpperCase`, and quoting does not alter letters, so case handling is unchanged. The empty-query branch is untouched because the helper only runs when the query is non-empty. The adapter still receives the raw `query` through `setFilter`. Whether the adapter interprets it as a regex for highlighting probably deserves a look separately, but the result list itself is what this change is about. The comment above the compilation has to be rewritten, because "invalid ones are skipped" will no longer be true.

A test should pin down three things. A query that is not a valid regex, such as "+86" or "(", must return the contacts whose searchable text contains it literally. A valid expression such as "ZH.*NG" must give the same matches as before. The starts-with pattern must stay anchored in both modes, so a literal "+86" query builds a starts-with pattern that only accepts keywords beginning with "+86".

Callers are unaffected. The constructor and `run` keep their signatures. The only change anyone can notice is that queries which used to produce an empty result because of a syntax error now produce literal matches.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final class SearchTask implements Runnable {
 
@@ -24,11 +25,13 @@
 		activity.filteredContacts.clear();
 		if (query != null && query.length() > 0) {
 			String s = query.toUpperCase();
+			// the query is used as a regular expression; when it is not a valid
+			// one (e.g. "+86" or "(") it is matched as plain text instead
+			String regex = toSearchRegex(s);
 			Pattern pattern;
-			// the query is used as a regular expression; invalid ones are skipped
 			try {
-				pattern = Pattern.compile(s);
-				Pattern startsWithPattern = Pattern.compile("^"+s);
+				pattern = Pattern.compile(regex);
+				Pattern startsWithPattern = Pattern.compile("^" + regex);
 				for (int i = 0; i < activity.allContacts.size(); ++i) {
 					PhoneBook item = (PhoneBook) activity.allContacts.get(i);
 					if (item.matchKeyword(pattern, startsWithPattern)) {
@@ -77,4 +80,18 @@
 		activity.contactAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the keyword itself when it is a valid regular expression,
+	 * otherwise a quoted form of it so that it is matched as plain text.
+	 * The result can safely be prefixed with "^" for starts-with matching.
+	 */
+	private static String toSearchRegex(String keyword) {
+		try {
+			Pattern.compile(keyword);
+			return keyword;
+		} catch (PatternSyntaxException e) {
+			return Pattern.quote(keyword);
+		}
+	}
+
 }
